The run mode dialog leaves no trace of what happens in it. If OK is tapped while no listener is set, the indoor or outdoor choice vanishes silently, and from outside that looks the same as a cancel. Please make the dialog's course readable in the device log: how it opened, when the selection changes, and whether it ended by OK, by the cancel button or by being cancelled without a button. Dropped choices, unexpected selections and a mode changed from code while the dialog is showing should stand out as warnings. What the dialog does and reports must stay the same.

The weak point is the OK handler. It copies mDoneClickListener into a local, calls onDoneClickListener(mIsIndoor) if the local is not null, and then dismisses and clears the listener. If the local is null, the branch is skipped and the dialog still closes. The user has confirmed a mode, nobody receives it, and nothing records that. Someone looking into a run saved with the wrong mode cannot tell this apart from a tap on cancel, which also just dismisses.

A null listener is legal, since the field is @Nullable and its comment says OK then only dismisses. It can probably also arise without anyone intending it: when the platform recreates a fragment it uses the no-argument constructor, and a callback held in a plain field does not survive that. So I do not want to throw or refuse the tap. A warning at the moment the choice is dropped is the right strength, because only then is it certain that no listener arrived in the meantime.

To make that warning explainable I also want one debug line when the view is built, giving the starting mode, whether a listener is present and whether savedInstanceState is non-null. If the log shows listener=false and restored=true, followed by the warning on OK, the recreation theory is confirmed. If restored is false, the caller simply passed no listener. Neither reading is possible from the OK handler alone.

The radio group callback is a single expression that stores id == R.id.indoor_item. Any other id, including one for no selection at all, becomes false, which means outdoor. I keep that mapping exactly, but warn when the id is neither the indoor nor the outdoor item, because a silent fallback to outdoor would otherwise look like a user decision. For the outdoor id I ask binding.outdoorItem for its id, so the comparison uses the very view in the layout.

I log a selection only when the new value differs from mIsIndoor. The callback also fires when the opening code checks the initial button, and that writes back the value already held. Logging every call would put a line that looks like a tap at the start of every session. The price is small: if code has already moved mIsIndoor to indoor and the user then taps indoor, no change line appears, but the warning from the setter is there to explain it.

That setter is the other quiet trap. setIsIndoor just assigns the field, so calling it while the view exists changes what OK will report without moving the checked button. I could make it check the button too, but that would change behaviour, and this work is about diagnostics. Instead it warns if getView() is non-null and the value really changes. During the usual factory chain the fragment has no view yet, so ManualEntryPresenter, which gets its dialog through getSelectRunModeDialog, triggers nothing.

For endings, the cancel button gets its own debug line. A back press, and probably a touch outside, goes through neither button, so I override onCancel, call super first and then log. Calling dismiss() from the buttons does not go through onCancel, so each ending gives one line and not two. I considered onDismiss instead, but it runs for every ending and could not say which one occurred.

Take a dialog opened with indoor and a listener, where the user picks outdoor and taps OK. Today the listener receives false and the log is empty. Afterwards the listener still receives false, and the log reads "Showing run mode choice: initial=indoor, listener=true, restored=false", then "Selection changed from indoor to outdoor", then "OK tapped, reporting outdoor". Now take the same taps with no listener. Today nothing at all happens beyond the dismissal. Afterwards the last line is a warning saying OK was tapped with outdoor selected, no listener is set and the choice is dropped.

The OK line is written before the listener is called, so the choice is recorded even if the listener throws. I use android.util.Log directly with one tag. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs no new dependency. The only data written is the mode, the two booleans and, in the odd case, a view id. The word for the mode comes from one small helper so that every line spells it alike. The comment on mDoneClickListener has to mention the warning, since "only dismisses" stops being true.

A test should pin down that OK without a listener produces exactly one warning and still dismisses, that OK with a listener passes the same boolean as before and gives no warning, and that opening the dialog logs no selection change. One more case should call setIsIndoor before and after the view exists and expect a warning only in the second. ManualEntryJobTest already finds the dialog among the fragments and takes its view, so it is a natural place to begin; how log output is captured there still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.jalsalix.plusgps.manualentry;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,11 @@
         void onDoneClickListener(final boolean isIndoor);
     }
 
+    private static final String TAG = "SelectRunModeDialog";
+
     /**
-     * Null means OK only dismisses; set back to null after either button is tapped.
+     * Null means OK only logs a warning and dismisses; set back to null after either button is
+     * tapped.
      */
     @Nullable
     protected SelectRunModeDialogClickListener mDoneClickListener;
@@ -77,8 +82,31 @@
     {
         SelectRunModeDialogBinding binding = SelectRunModeDialogBinding.inflate(inflater, null, false);
 
+        // A missing listener or a restored view noted here helps explain a choice dropped on OK.
+        Log.d(TAG, "Showing run mode choice: initial=" + describeMode(mIsIndoor)
+                   + ", listener=" + (mDoneClickListener != null)
+                   + ", restored=" + (savedInstanceState != null));
+
         // Any checked id other than indoor_item, outdoor_item included, stores false.
-        binding.locationItems.setOnCheckedChangeListener((radioGroup, id) -> mIsIndoor = id == R.id.indoor_item);
+        binding.locationItems.setOnCheckedChangeListener((radioGroup, id) ->
+                                            {
+                                                boolean isIndoor = id == R.id.indoor_item;
+
+                                                if (!isIndoor && id != binding.outdoorItem.getId())
+                                                {
+                                                    Log.w(TAG, "Unexpected run mode id " + id + ", treating it as outdoor");
+                                                }
+
+                                                // The initial check writes back the same value, so
+                                                // only a real change is logged.
+                                                if (isIndoor != mIsIndoor)
+                                                {
+                                                    Log.d(TAG, "Selection changed from " + describeMode(mIsIndoor)
+                                                               + " to " + describeMode(isIndoor));
+                                                }
+
+                                                mIsIndoor = isIndoor;
+                                            });
 
         binding.okButton.setOnClickListener(v ->
                                             {
@@ -88,13 +116,20 @@
 
                                                 if (doneClickListener != null)
                                                 {
+                                                    Log.d(TAG, "OK tapped, reporting " + describeMode(mIsIndoor));
                                                     doneClickListener.onDoneClickListener(mIsIndoor);
+                                                }
+                                                else
+                                                {
+                                                    Log.w(TAG, "OK tapped with " + describeMode(mIsIndoor)
+                                                               + " selected, but no listener is set; the choice is dropped");
                                                 }
 
                                                 dismiss();
                                                 clearListeners();
                                             });
         binding.cancelButton.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel tapped with " + describeMode(mIsIndoor) + " selected, reporting nothing");
             dismiss();
             clearListeners();
         });
@@ -116,8 +151,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reached when the dialog is cancelled without either button; only logs it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without a button with " + describeMode(mIsIndoor) + " selected, reporting nothing");
+    }
+
+    private static @NonNull String describeMode(boolean isIndoor)
+    {
+        return isIndoor ? "indoor" : "outdoor";
+    }
+
     public @NonNull SelectRunModeDialog setIsIndoor(boolean isIndoor)
     {
+        if (getView() != null && isIndoor != mIsIndoor)
+        {
+            Log.w(TAG, "Run mode set to " + describeMode(isIndoor)
+                       + " while the view exists; the checked button does not follow");
+        }
+
         this.mIsIndoor = isIndoor;
         return this;
     }
